Long pool lists are hard to get around. The only way through them is the scroll wheel, three rows at a time, or the arrow keys, one row at a time. Nothing shows how long the list is or where the visible page sits in it.

Add a scrollbar beside the rows whenever the filtered list overflows. Dragging its thumb or clicking its track should scroll the list. Page Up and Page Down should move the selection a page at a time. Home and End should jump to the ends, unless the search box has focus.

Opening a pool with Enter should behave exactly like clicking it. It should show the loading status and leave that row selected in the remembered view.

The list screen draws as many whole rows as fit between the top of the list at 83 and a 39-pixel bottom margin. With a height of 270 that gives five rows of 28 pixels. A list of a few hundred pools can then only be traversed with the wheel, which shifts scroll by three rows per notch, or with the Up and Down arrows, which move keyboardIndex by one and drag scroll along. Nothing on screen shows how far down the list the current page is. The count line says how many pools match, but not which of them are visible. For an editor whose main job is picking one pool out of many, that is the weakest part of the screen.

The same row-count expression, Math.max(1, (f_96544_ - 83 - 39) / ROW_HEIGHT), is written out in render, the click handler, the wheel handler and the key handler. A scrollbar needs it in several more places: the track height, the thumb size and the drag mapping. So I first pull it into a visibleRows() helper built on two new constants, LIST_TOP and BOTTOM_MARGIN. All existing computations then share one definition. The existing comments that quote 83, 231 and 223 remain true, because the constants hold the same values.

The scrollbar sits in a six-pixel gutter at the right edge of the row area, ending at f_96543_ - 12 where the rows end today. It is drawn only when the filtered list has more entries than visible rows. When the list fits, the rows keep their full width, and nothing about short lists changes.

When it is shown, the rows give up the gutter plus a two-pixel gap. A rowRight(size) helper answers where the rows stop. Render uses it both for the hover test and for the width passed to definitionRow. The click hit-test uses it too, so a click in the gutter can never also open a row.

The track spans exactly the whole drawn rows, from LIST_TOP to LIST_TOP + rows * ROW_HEIGHT. It deliberately does not reach down to the bottom of the hit area.

The thumb height is proportional to rows / size, with a floor of 16 pixels so a huge list still has something to grab. Its top moves over the remaining travel in proportion to scroll / (size - rows). Take f_96544_ 270 and twelve pools: there are five rows, the track is 140 pixels, the thumb is max(16, 140 * 5 / 12) = 58, the travel is 82 and the largest scroll is 7. At scroll 3 the thumb top is 83 + 82 * 3 / 7 = 118. Today the same situation has no indicator at all.

Dragging is the inverse mapping. The grab offset is subtracted from the cursor, the result is divided by the travel, multiplied by the largest scroll, rounded, and passed through the existing clamp. Suppose the thumb is grabbed at y 130, an offset of 12, and moved to 160. That gives (160 - 12 - 83) / 82 ≈ 0.79, times 7 ≈ 5.5, which rounds to scroll 6.

A click on the track outside the thumb centres the thumb on the cursor and starts a drag from there. A click at y 200 in the same setup gives (200 - 29 - 83) / 82, which is over 1, so the clamp settles on 7. A click on the thumb itself only records the offset and does not re-map. Otherwise the integer division in the thumb position could shift the scroll by a step on long lists the moment the thumb is merely pressed.

The drag state lives in two fields, draggingScrollbar and dragOffset. I override mouseDragged (m_7979_) and mouseReleased (m_6348_). Each consumes the event only while a drag is active and otherwise defers to super, so the search box and buttons keep their own drag and release handling.

The popup still gets the first look at every click. A drag therefore cannot start underneath an open popup. The init method clears the drag flag, because a resize re-runs init while a button might still be held. A stale drag would otherwise keep mapping the cursor onto geometry that has changed.

I considered growing the wheel step or adding a jump-to-row box instead. A scrollbar is what the layout already implies: rows inset 12 pixels, with room at the edge. It also doubles as the missing position indicator.

For the keyboard, I add Page Down (267) and Page Up (266), which move keyboardIndex by visibleRows(), and Home (268) and End (269), which jump to the first and last entry. All four go through the same clamp and keep-visible logic the arrows already use, so that logic moves into a select helper shared by all six keys.

From an unselected state of -1, Down, Up and Page Up land on 0 as before. Page Down lands on the last row of the first page. In the five-row example, pressing Page Down at index 2 selects 7 and forces scroll up to at least 3, exactly as the existing keep-visible rule would for an arrow reaching 7.

Home and End also move the cursor inside an EditBox. So they act on the list only while the search box is not focused, and otherwise fall through to super as they do today. Page Up and Page Down have no meaning in a single-line box, so they always drive the list.

Clicking a row and pressing Enter currently disagree. The click sets the loading status before sending EditorNetwork.requestPool. Enter sends the request silently, and neither path records which row was opened. Both now go through one openPool helper that sets keyboardIndex to the opened row, shows the loading status and sends the request. The remembered view written under "Pool" then points at the pool the user actually picked, and the status line is the same whichever way they opened it. Screens elsewhere in the program reopen this list through its constructor, so restoring that selection on return comes for free.

Edge cases are mostly about the gutter appearing and disappearing. When a filter shrinks the list below the row count, hasScrollbar turns false. Rows widen again and the track is no longer hit-tested. The thumb maths guards against a zero largest scroll or zero travel by pinning scroll at 0. An empty filtered list skips every navigation key, as the arrows already did.

A test should pin down several things for twelve pools at height 270:
- the thumb height of 58 and its top of 118 at scroll 3;
- a drag from 130 to 160 ending at scroll 6;
- a track click at 200 ending at 7;
- Page Down from index 2 selecting 7 with scroll 3;
- Home being ignored while the search box is focused;
- Enter setting both the loading status and keyboardIndex.

@@ -25,6 +25,16 @@
      * on where row i sits.
      */
     private static final int ROW_HEIGHT = 28;
+    /** Top of the first row, also the top of the scrollbar track. */
+    private static final int LIST_TOP = 83;
+    /** Space kept below the row area for the status line and back button. */
+    private static final int BOTTOM_MARGIN = 39;
+    /** Width of the scrollbar gutter at the right edge of the rows. */
+    private static final int SCROLLBAR_WIDTH = 6;
+    /** Gap between the narrowed rows and the scrollbar. */
+    private static final int SCROLLBAR_GAP = 2;
+    /** Smallest thumb height, so very long lists still have something to grab. */
+    private static final int MIN_THUMB = 16;
     private final EditorBootstrap bootstrap;
     /**
      * Computed once from the bootstrap and offered by the source picker.
@@ -41,6 +51,10 @@
      * the query or a filter changes.
      */
     private int keyboardIndex = -1;
+    /** True from a left click on the scrollbar until the button is released. */
+    private boolean draggingScrollbar;
+    /** Distance from the thumb top to the point where it was grabbed. */
+    private double dragOffset;
     private String status = "";
     private final EditorOptionPopup options = new EditorOptionPopup();
 
@@ -61,6 +75,8 @@
         this.selectedSource = remembered.source();
         this.scroll = remembered.scroll();
         this.keyboardIndex = remembered.selected();
+        // A resize mid-drag would otherwise keep mapping the cursor onto the old track.
+        this.draggingScrollbar = false;
         m_142416_(EditorWidgets.button(Component.m_237115_("screen.talent_editor.pool.new"),
                         button -> openNew()).m_252987_(16, 38, 104, 20).m_253136_());
         // The source button is a sixth of f_96543_, held to 64..92, with the state button 4 pixels
@@ -98,22 +114,25 @@
         graphics.m_280614_(f_96547_, Component.m_237110_(
                 "screen.talent_editor.filter.count", pools.size(), bootstrap.pools().size()),
                 16, 66, -6639676, false);
-        // Rows fit between top 83 and a 39-pixel bottom margin, at least 1; e.g. f_96544_ 270
-        // gives 148 / 28 = 5.
-        int top = 83; int rows = Math.max(1, (f_96544_ - top - 39) / ROW_HEIGHT);
+        // Rows fit between LIST_TOP (83) and a 39-pixel bottom margin, at least 1; e.g.
+        // f_96544_ 270 gives 148 / 28 = 5.
+        int top = LIST_TOP; int rows = visibleRows();
         // Re-clamped each frame because the filtered list can shrink below the current scroll.
         scroll = clamp(scroll, pools.size(), rows);
         int end = Math.min(pools.size(), scroll + rows);
+        // Rows give up the scrollbar gutter only while the list overflows.
+        int rowRight = rowRight(pools.size());
         for (int i = scroll; i < end; i++) {
             EditorBootstrap.PoolSummary pool = pools.get(i);
             int y = top + (i - scroll) * ROW_HEIGHT;
-            boolean hovered = mouseX >= 12 && mouseX < f_96543_ - 12 && mouseY >= y && mouseY < y + ROW_HEIGHT;
+            boolean hovered = mouseX >= 12 && mouseX < rowRight && mouseY >= y && mouseY < y + ROW_HEIGHT;
             String label = pool.id()
                     + "  [" + pool.choices() + "/" + pool.refreshes() + "/" + pool.maxOwned() + "]"
                     + "  {" + DefinitionListFilter.compactSource(pool.source()) + "}";
-            EditorTheme.definitionRow(graphics, f_96547_, 12, y, f_96543_ - 24, i == keyboardIndex,
+            EditorTheme.definitionRow(graphics, f_96547_, 12, y, rowRight - 12, i == keyboardIndex,
                     hovered, pool.name(), label, pool.enabled() ? -1642761 : -6639676);
         }
+        if (hasScrollbar(pools.size())) renderScrollbar(graphics, pools.size(), mouseX, mouseY);
         // Tells having no pools at all apart from a filter that hides every pool.
         if (pools.isEmpty()) {
             graphics.m_280653_(f_96547_, Component.m_237115_(bootstrap.pools().isEmpty()
@@ -131,19 +150,32 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // The popup takes the click first, so rows under it are not hit.
+        // The popup takes the click first, so rows and the scrollbar under it are not hit.
         if (options.mouseClicked(mouseX, mouseY, button, f_96543_, f_96544_)) return true;
-        if (button == 0 && mouseX >= 12 && mouseX < f_96543_ - 12
-                && mouseY >= 83 && mouseY < f_96544_ - 39) {
+        List<EditorBootstrap.PoolSummary> pools = filteredPools();
+        if (button == 0 && onScrollbar(mouseX, mouseY, pools.size())) {
+            int thumbTop = thumbTop(pools.size());
+            int thumbHeight = thumbHeight(pools.size());
+            draggingScrollbar = true;
+            if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight) {
+                // Grabbing the thumb keeps the grab point under the cursor without moving it.
+                dragOffset = mouseY - thumbTop;
+            } else {
+                // A click elsewhere on the track centres the thumb on the cursor.
+                dragOffset = thumbHeight / 2.0;
+                dragScrollbar(mouseY, pools.size());
+            }
+            return true;
+        }
+        if (button == 0 && mouseX >= 12 && mouseX < rowRight(pools.size())
+                && mouseY >= LIST_TOP && mouseY < f_96544_ - BOTTOM_MARGIN) {
             // e.g. mouseY 140 with scroll 2 gives 2 + 57 / 28 = 4.
-            int index = scroll + (int) ((mouseY - 83) / ROW_HEIGHT);
-            List<EditorBootstrap.PoolSummary> pools = filteredPools();
+            int index = scroll + (int) ((mouseY - LIST_TOP) / ROW_HEIGHT);
             // The row must also be one of the whole rows drawn: with f_96544_ 270 the hit area
             // reaches 231 but rows end at 223, so a click at 225 maps to scroll + 5 and is
             // ignored.
-            if (index >= 0 && index < pools.size() && index < scroll + Math.max(1, (f_96544_ - 83 - 39) / ROW_HEIGHT)) {
-                this.status = Component.m_237115_("screen.talent_editor.pool.loading").getString();
-                EditorNetwork.requestPool(pools.get(index).id());
+            if (index >= 0 && index < pools.size() && index < scroll + visibleRows()) {
+                openPool(pools, index);
                 return true;
             }
         }
@@ -153,11 +185,29 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         if (options.mouseScrolled(delta, f_96544_)) return true;
-        int rows = Math.max(1, (f_96544_ - 83 - 39) / ROW_HEIGHT);
+        int rows = visibleRows();
         // A positive delta moves up three rows, a negative one down three, clamped to 0..size -
         // rows.
         scroll = clamp(scroll - (int) Math.signum(delta) * 3, filteredPools().size(), rows);
         return true;
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            dragScrollbar(mouseY, filteredPools().size());
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     /** Opens the editor on a fresh pool draft. */
@@ -165,6 +215,16 @@
         if (f_96541_ == null) return;
         ClientEditorState.clearValidation();
         f_96541_.m_91152_(PoolEditScreen.createNew(bootstrap));
+    }
+
+    /**
+     * Requests the pool at a position in the filtered list. Click and Enter both come here, so
+     * both show the loading status and leave the opened row selected in the saved view.
+     */
+    private void openPool(List<EditorBootstrap.PoolSummary> pools, int index) {
+        keyboardIndex = index;
+        this.status = Component.m_237115_("screen.talent_editor.pool.loading").getString();
+        EditorNetwork.requestPool(pools.get(index).id());
     }
 
     private List<EditorBootstrap.PoolSummary> filteredPools() {
@@ -190,22 +250,26 @@
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         if (options.keyPressed(keyCode, f_96544_)) return true;
         List<EditorBootstrap.PoolSummary> entries = filteredPools();
-        if (!entries.isEmpty() && (keyCode == 264 || keyCode == 265)) {
-            // 264 adds one and 265 subtracts one, clamped to the list; from -1 either key lands on
-            // 0.
-            keyboardIndex = Math.max(0, Math.min(entries.size() - 1,
-                    keyboardIndex + (keyCode == 264 ? 1 : -1)));
-            int rows = Math.max(1, (f_96544_ - 83 - 39) / ROW_HEIGHT);
-            // Scrolls just enough to keep the selection visible: never past it, and not so far
-            // back that it drops below the last row; e.g. 5 rows and index 7 force scroll to at
-            // least 3.
-            scroll = Math.max(0, Math.min(scroll, keyboardIndex));
-            scroll = Math.max(scroll, keyboardIndex - rows + 1);
-            return true;
+        if (!entries.isEmpty()) {
+            int rows = visibleRows();
+            // 264 adds one and 265 subtracts one, 267 adds a page and 266 subtracts one, all
+            // clamped to the list; from -1, 264, 265 and 266 land on 0 and 267 on rows - 1.
+            if (keyCode == 264 || keyCode == 265) {
+                return select(keyboardIndex + (keyCode == 264 ? 1 : -1), entries.size(), rows);
+            }
+            if (keyCode == 267 || keyCode == 266) {
+                return select(keyboardIndex + (keyCode == 267 ? rows : -rows), entries.size(), rows);
+            }
+            // 268 and 269 jump to the first and last entry, but stay with the search box while it
+            // has focus so they still move its cursor.
+            boolean listKeys = search == null || !search.m_93696_();
+            if (listKeys && (keyCode == 268 || keyCode == 269)) {
+                return select(keyCode == 268 ? 0 : entries.size() - 1, entries.size(), rows);
+            }
         }
         if ((keyCode == 257 || keyCode == 335) && keyboardIndex >= 0
                 && keyboardIndex < entries.size()) {
-            EditorNetwork.requestPool(entries.get(keyboardIndex).id());
+            openPool(entries, keyboardIndex);
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
@@ -240,6 +304,75 @@
     @Override
     public void m_7379_() { returnHome(); }
 
+    private boolean select(int target, int size, int rows) {
+        keyboardIndex = Math.max(0, Math.min(size - 1, target));
+        // Scrolls just enough to keep the selection visible: never past it, and not so far back
+        // that it drops below the last row; e.g. 5 rows and index 7 force scroll to at least 3.
+        scroll = Math.max(0, Math.min(scroll, keyboardIndex));
+        scroll = Math.max(scroll, keyboardIndex - rows + 1);
+        return true;
+    }
+
+    private int visibleRows() {
+        return Math.max(1, (f_96544_ - LIST_TOP - BOTTOM_MARGIN) / ROW_HEIGHT);
+    }
+
+    private boolean hasScrollbar(int size) {
+        return size > visibleRows();
+    }
+
+    /** Right edge of the rows, pulled in past the scrollbar gutter only while it is shown. */
+    private int rowRight(int size) {
+        return f_96543_ - 12 - (hasScrollbar(size) ? SCROLLBAR_WIDTH + SCROLLBAR_GAP : 0);
+    }
+
+    /** The track spans exactly the whole rows drawn. */
+    private int trackHeight() {
+        return visibleRows() * ROW_HEIGHT;
+    }
+
+    private int thumbHeight(int size) {
+        int track = trackHeight();
+        return Math.max(MIN_THUMB, Math.min(track, track * visibleRows() / Math.max(1, size)));
+    }
+
+    private int thumbTop(int size) {
+        int rows = visibleRows();
+        int maxScroll = Math.max(0, size - rows);
+        if (maxScroll == 0) return LIST_TOP;
+        // e.g. 12 pools in 5 rows: thumb 58, travel 82, so scroll 3 puts the top at 83 + 35.
+        return LIST_TOP + (trackHeight() - thumbHeight(size)) * clamp(scroll, size, rows) / maxScroll;
+    }
+
+    private boolean onScrollbar(double mouseX, double mouseY, int size) {
+        return hasScrollbar(size) && mouseX >= f_96543_ - 12 - SCROLLBAR_WIDTH && mouseX < f_96543_ - 12
+                && mouseY >= LIST_TOP && mouseY < LIST_TOP + trackHeight();
+    }
+
+    /** Maps the cursor, less the grab offset, over the thumb's travel onto 0..size - rows. */
+    private void dragScrollbar(double mouseY, int size) {
+        int rows = visibleRows();
+        int travel = trackHeight() - thumbHeight(size);
+        int maxScroll = Math.max(0, size - rows);
+        if (maxScroll == 0 || travel <= 0) {
+            scroll = 0;
+            return;
+        }
+        double fraction = (mouseY - dragOffset - LIST_TOP) / travel;
+        scroll = clamp((int) Math.round(fraction * maxScroll), size, rows);
+    }
+
+    private void renderScrollbar(GuiGraphics graphics, int size, int mouseX, int mouseY) {
+        int left = f_96543_ - 12 - SCROLLBAR_WIDTH;
+        int right = f_96543_ - 12;
+        int thumbTop = thumbTop(size);
+        int thumbBottom = thumbTop + thumbHeight(size);
+        graphics.m_280509_(left, LIST_TOP, right, LIST_TOP + trackHeight(), 0x40000000);
+        boolean active = draggingScrollbar
+                || onScrollbar(mouseX, mouseY, size) && mouseY >= thumbTop && mouseY < thumbBottom;
+        graphics.m_280509_(left, thumbTop, right, thumbBottom, active ? -1642761 : -6639676);
+    }
+
     private static int clamp(int value, int size, int rows) {
         // The largest start is size - rows, never below 0; e.g. size 12 and 5 rows cap at 7, size
         // 3 gives 0.
